A profile hands out its PAN only in stored form, so an odd-length number comes back with its 'F' filler attached. Anyone who needs the real account number, or its last few digits so a cardholder can recognise the card, has to strip the filler alone. A PAN with bad padding leaves at most a log line, and code holding the profile cannot ask about it. Let profiles supply the unpadded digits, a requested number of final digits (refusing a negative number), and whether the padding is sound. The stored PAN, its acceptance and the existing warning must stay unchanged.

The constructor of BaseProfile takes the PAN from common data, turns it into a BinaryValue and keeps it in the pan field. The getPan accessor returns that value untouched. Since the value is made of whole bytes, an account number with an odd number of digits needs one extra hex digit to fill the last half byte, and that digit is 'F'. Whoever reads the PAN through the profile therefore gets the number and its filler together, with nothing to tell them apart.

The constructor already knows about this filler. It splits the hex text on "F" with a limit of -1, takes the number of pieces minus one, and writes an error line when the result is greater than 1. Then it stores the PAN anyway, as its own comment says. So the knowledge exists at the right moment and is then lost: it goes to the logger, and an object that holds the profile has no way to ask for it afterwards.

Take a fifteen-digit number stored as 541333008902001F. Today the split gives two pieces, so the count is 1, nothing is logged, and getPan().toHexString() gives 541333008902001F. Code that wants the last four digits and cuts them from that text gets 001F, which is not what is on the card. With the new accessors the digits are 541333008902001, the last four are 2001, and the padding is reported as sound.

Now take 54133300890200FF. The split gives three pieces, the count is 2, and the warning about invalid padding is written. That stays exactly so. In addition, the profile now answers that the padding is not sound, while the digits come out as 54133300890200 and the last four as 0200. I strip all trailing filler here, not just one digit, because a leftover 'F' in something meant for display helps nobody.

There is a third shape that the present check passes over: a single 'F' in the wrong place, such as 5413F33008902001. The count is 1, which is not greater than 1, so no line is logged. That 'F' cannot be filler, since filler sits at the end. I want the new answer to be honest about it, so soundness means two things together: at most one 'F' at the end, and none among the digits before it.

That makes the new answer stricter than the log condition, and I have to decide whether to align the two. I leave the log condition alone. Widening it would produce a new error line for profiles that are quiet today, and that is a different request. The comment above the check says that surplus padding is only logged, which stops being true once callers can ask, so I reword it and state there that the query also covers a lone misplaced 'F'.

I also consider rejecting a badly padded PAN with InvalidProfileAbortException. The constructor deliberately accepts such a PAN, and its message says only that the transaction might get declined during authorization. Turning that into a refusal would stop profiles that load now. A query gives the holder of the profile the choice of what to do, and it takes nothing away from those who do not care.

Changing getPan to return the stripped number is the other tempting shortcut, and it is wrong. An odd number of digits does not fit into whole bytes, so a BinaryValue could not carry it without some filler. DsrpProfile also logs the PAN through this accessor, and other readers probably pass the bytes on as they are. So getPan keeps its result, and I only extend its comment to say that padding is included and where the bare digits can be had.

For the bare digits a String is the natural type, because the length may be odd. I build it from the pan field on each call and do not keep it in a second field. The profile then holds the account number in one form only, and the text can never disagree with the stored value. The cost is one short conversion and one substring per call, which is negligible for a value this small.

The soundness answer is different: it is a plain boolean about the data the profile is built from, so I work it out once in the constructor, straight after the PAN is stored. It sits beside the existing check, which keeps everything about PAN padding together at construction. The flag reveals nothing but yes or no, and reading it later needs no conversion at all.

Both needs share one piece of work, finding where the filler at the end begins. I put that in a private static helper that walks back from the end of the text while the character is 'F' and returns what precedes it. The soundness helper calls it, compares the two lengths to get the amount of filler, and searches the remainder for another 'F'. The digit and the limit of one become named constants, so neither helper carries a bare literal.

For the final digits, the caller names how many it wants, since four is customary but not something a profile should dictate. If the PAN has fewer digits than requested, all of them come back, with no exception; the start index is held at zero for that. A request for zero gives an empty string. A negative number is a programming mistake and raises IllegalArgumentException, because otherwise the start index would pass the end of the text and fail with a more obscure message.

The remaining edges follow from the walk. A PAN made only of filler gives an empty digit text, and with two or more 'F' it counts as unsound. An even-length number without any 'F' is returned whole and is sound. The comparison is with an upper-case 'F', just as the present split is, so the new code relies on the same form of hex text as the old. Hex letters A to E are not padding, and the new answer says nothing about them; the comment on the accessor should make that plain.

A test needs a minimal subclass of BaseProfile and common data that is otherwise valid. It should pin down the three example PANs, each with its digits, its last four and its soundness, plus an even-length PAN without filler. It should also ask for more digits than exist, for zero and for a negative number. Finally it should check that getPan still returns the padded value and that a PAN ending in FF still constructs, because those are the promises to existing callers. The new accessors are final like getPan, so I should check that neither subclass already declares one of these names.

@@ -17,6 +17,15 @@
  */
 public abstract class BaseProfile {
     /**
+     * Hex digit that fills the last half byte of a PAN with an odd number of digits.
+     */
+    private static final char PAN_PADDING_DIGIT = 'F';
+    /**
+     * A PAN never needs more padding digits than this to end on a whole byte.
+     */
+    private static final int MAX_PAN_PADDING_DIGITS = 1;
+
+    /**
      * The logger is taken from ApduContext once, when the profile is constructed.
      */
     protected MChipLogger logger = ApduContext.getLogger();
@@ -24,6 +33,8 @@
     private BinaryValue cardCountryCode;
     // Card PAN
     private BinaryValue pan;
+    // false if the PAN carries surplus or misplaced padding
+    private boolean panPaddingValid;
     // accountType
     private AccountType accountType;
     // productType
@@ -60,7 +71,8 @@
             throw new InvalidProfileAbortException(ErrorCode.ERROR_MISSING_PAN);
         }
 
-        // more than one 'F' padding digit in the PAN is only logged
+        // More than one 'F' padding digit in the PAN is logged but never rejected. Callers can ask
+        // isPanPaddingValid(), which also covers a single 'F' that is not at the end.
         if (BinaryValue.of(commonData.getPan()).toHexString().split("F", -1).length - 1 > 1) {
             // The count of F digits is the number of split pieces minus one. The -1 limit keeps
             // trailing empty strings, so trailing Fs are counted. Example: a PAN whose hex ends in
@@ -69,6 +81,7 @@
             this.logger.e("Invalid padding for PAN detected. Transaction might get declined during authorization.");
         }
         this.pan = BinaryValue.of(commonData.getPan());
+        this.panPaddingValid = hasValidPanPadding(this.pan.toHexString());
 
         this.accountType = commonData.getAccountType();
         this.productType = commonData.getProductType();
@@ -121,12 +134,52 @@
     }
 
     /**
-     * Returns Primary Account Number
+     * Returns Primary Account Number as taken from Common Data, including any 'F' padding. Use
+     * {@link #getPanDigits()} for the account number without padding.
      *
      * @return pan
      */
     public final BinaryValue getPan() {
         return this.pan;
+    }
+
+    /**
+     * Returns the digits of the Primary Account Number without the 'F' padding at its end. All
+     * trailing padding is removed, even if there is more of it than {@link #isPanPaddingValid()}
+     * accepts. An 'F' between other digits is left in place.
+     * <p>
+     * The text is built on each call, so that the profile holds the PAN in one form only.
+     *
+     * @return the PAN digits, empty if the PAN consists of padding alone
+     */
+    public final String getPanDigits() {
+        return stripPanPadding(this.pan.toHexString());
+    }
+
+    /**
+     * Returns the last digits of the Primary Account Number, not counting padding. They can be
+     * shown to the cardholder to recognise the card.
+     *
+     * @param count number of digits wanted
+     * @return the last digits, or all digits if the PAN has fewer than requested
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final String getPanLastDigits(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of PAN digits must not be negative: " + count);
+        }
+        final String digits = this.getPanDigits();
+        return digits.substring(Math.max(0, digits.length() - count));
+    }
+
+    /**
+     * Tells whether the PAN is padded correctly: at most one 'F', and only at the end. Other
+     * non-decimal digits are not padding and are not looked at.
+     *
+     * @return false if the PAN has surplus or misplaced padding
+     */
+    public final boolean isPanPaddingValid() {
+        return this.panPaddingValid;
     }
 
 
@@ -155,4 +208,31 @@
         // returned.
         return this.paymentAccountReference;
     }
+
+    /**
+     * Removes every padding digit from the end of a PAN.
+     *
+     * @param panHex the PAN as hex digits
+     * @return the PAN up to its last digit that is not padding
+     */
+    private static String stripPanPadding(final String panHex) {
+        int end = panHex.length();
+        while (end > 0 && panHex.charAt(end - 1) == PAN_PADDING_DIGIT) {
+            end--;
+        }
+        return panHex.substring(0, end);
+    }
+
+    /**
+     * Checks the amount and the position of the padding in a PAN.
+     *
+     * @param panHex the PAN as hex digits
+     * @return true if there is no surplus padding at the end and none between the digits
+     */
+    private static boolean hasValidPanPadding(final String panHex) {
+        final String digits = stripPanPadding(panHex);
+        final int paddingLength = panHex.length() - digits.length();
+        return paddingLength <= MAX_PAN_PADDING_DIGITS
+                && digits.indexOf(PAN_PADDING_DIGIT) < 0;
+    }
 }
